The area picker reports both codes and names for a selection, but its default selection can only be restored from saved names. A screen that stores the codes has no way to open the picker on them. The name route also finds nothing until a picker has already been shown once.

Let callers preselect province, city and district from a list of saved codes, as soon as the area data is loaded. A missing or unknown code should put that level and those below it on their first entry. Restoring by name must keep working exactly as today.

The class hands two things back when the user confirms a choice: the header comment says it reports the chosen codes and names through OnAreaListener. In the other direction it accepts only one of them. setSelectData turns saved names into wheel positions, and nothing does that for codes. A caller that keeps the codes, which are the natural thing to store, cannot reopen the picker where the user left it.

The position fields explain why the gap is easy to close. Each level has one integer, starting with options1ItemsPosition = 0, and that integer is the default wheel position for the level. Restoring a selection therefore means nothing more than computing up to three indexes. The names are only one key for finding them, and the codes can serve as another.

There is a second limitation that I do not want to inherit. The header comment says setSelectData can only find positions in lists that an earlier showPickerView has filled, and the guards at the start of the city and district searches fit that, since they test whether options2Items and options3Items are empty. On the first opening after the data is loaded, a name lookup has nothing to search. A code lookup with the same restriction would fail at the moment it is most useful.

So I search the parsed entity directly instead of the picker lists. This is safe because the lists follow the entity: the comment on initJsonData says the level two and level three lists are built in the same loop as the provinces, so all three share indexes. An index found in the region data is then also the right wheel index. The new code depends on that order, so I record the dependency in that comment, where someone who later wants to sort or filter the lists will read it.

The alternative is to call initJsonData from the new method and then reuse the existing lists. I prefer not to. That method exists to prepare a picker, and calling it from a setter would change how often the lists are filled, with effects on the name route that this work has no reason to touch. Reading the entity has no side effect on the lists at all.

Another option is to let setSelectData accept either names or codes and try both. That would make its meaning depend on the values passed in, and a saved name that no longer exists would quietly be tried as a code. A separate public method, setSelectCode, keeps each call explicit. It takes the same List<Object> shape, with province, city and district at indexes 0, 1 and 2. The profile screens pass the result of getAreaList to setSelectData, and a caller holding a list of codes can work in the same way.

The behaviour for a code that is not found needs a decision. For names, the comment on the province search says that a name with no match leaves the previous position in place. Because the manager is a shared instance, the previous position may come from another screen. Keeping it is awkward for a hierarchy: a new province combined with an old city index can point at an unrelated city, or past the end of a shorter city list.

For codes I therefore replace the whole default selection. Once there is something to search for and data to search in, all three positions go back to 0, and each level is set only if its code is found. A failed match stops the search, because a district code means nothing without its city. The result is always a consistent path: a matched prefix followed by first entries.

Take region data whose second province has code 120000, whose second city there is 120200, and whose third district in that city is 120203. Today the closest attempt is to pass those three codes to setSelectData. Before any picker has been shown it has no lists to search. Afterwards it compares the codes with names, which do not match. Starting from fresh fields, the positions stay 0, 0 and 0. With setSelectCode, the same list gives 1, 1 and 2, whether or not a picker has been opened.

Now suppose the positions stand at 1, 1 and 2 and the list is 120000, 999999, 120203. The province matches and gives 1. The city search returns -1, so the method stops with 1, 0 and 0. The district code is never looked up, and the old 2 does not survive. A list holding only 120000 ends in the same place, since the method returns once it sees there is no second entry. An empty string at the city index, as might be saved for a province without cities, also matches no real code and gives the first entry.

Some inputs should leave everything alone. A null or empty list carries no request, so the method returns before resetting anything. The same holds when the entity is null or has no region data: there is nothing to resolve the codes against, and wiping a selection would gain nothing. That means initAreaData still has to run first, as the header already demands for the class as a whole.

I split the lookup into one small search per level, each returning an index or -1. A single generic search would need some way to read the code from three different bean types, which is more machinery than three short loops deserve, and the file already has one search per level for names. Unlike those, the new helpers do not write to the fields. Only setSelectCode does, so the reset and the early stops can be read in one place. The city and district helpers treat a null child list as no match, so a hole in the data does not make the lookup itself throw.

Two existing comments need attention besides the one on initJsonData. The note on the position fields says they are set by setSelectData, which stops being the whole truth. The header describes only the name route, and its remark about an earlier showPickerView has to be tied clearly to setSelectData so that nobody reads it as a limit on codes. The name searches stay as they are, so both profile screens, which restore by name, should see no difference.

A test should load a small entity and check the positions after setSelectCode without showing a picker first, since that is the main gain over names. Further cases worth pinning are an unknown city after an earlier full selection, which must yield 0 for both lower levels, an unknown province, which must yield 0 everywhere, and an empty list, which must leave an earlier selection intact. The fields are private, so such a test probably has to observe the picker's defaults or use reflection.

@@ -3,9 +3,10 @@
  * nested lists for a three-column wheel picker, and reports the chosen codes and names through
  * OnAreaListener. initAreaData must run first. When the parsed entity is null, initJsonData
  * returns early, the lists stay empty and the picker shows nothing. setSelectData turns saved
- * names into wheel positions that the next picker uses as its default selection. It can only find
- * positions in lists that an earlier showPickerView has filled. getAreaList and getAreaValue
- * convert between a comma-joined string and a list of parts.
+ * names, and setSelectCode saved codes, into wheel positions that the next picker uses as its
+ * default selection. setSelectData can only find positions in lists that an earlier showPickerView
+ * has filled, while setSelectCode searches the parsed data and only needs initAreaData. getAreaList
+ * and getAreaValue convert between a comma-joined string and a list of parts.
  */
 package com.evroria.parents.sdk.area;
 
@@ -89,7 +90,7 @@
 
     /**
      * The picker's level one: the province list. Each options1ItemsPosition-style field below is
-     * the default wheel position for its level, set by setSelectData.
+     * the default wheel position for its level, set by setSelectData or setSelectCode.
      */
     private List<AreaBeanEntity.ProvinceBean> options1Items = new ArrayList<>();
     private int options1ItemsPosition = 0;
@@ -107,7 +108,8 @@
     /**
      * Builds the level two and level three lists in the same loop as the provinces, so all three
      * share indexes. Example: if province 0 has cities A and B, and A has districts x and y, then
-     * options2Items[0] = [A, B] and options3Items[0][0] = [x, y].
+     * options2Items[0] = [A, B] and options3Items[0][0] = [x, y]. The lists keep the order of the
+     * parsed data, and setSelectCode relies on that.
      */
     private void initJsonData() {//解析数据
 
@@ -240,6 +242,53 @@
     }
 
     /**
+     * The counterpart of setSelectData for saved codes: index 0 is a province code, 1 a city code
+     * and 2 a district code. Any entries after index 2 are ignored. It searches the parsed data
+     * itself, so it also works before the first picker is shown. The whole default selection is
+     * replaced: a level whose code is missing or unknown, and every level below it, goes back to
+     * the first entry. A null or empty list, or missing area data, changes nothing.
+     */
+    public void setSelectCode(List<Object> codeList) {
+        if (codeList == null || codeList.size() == 0) return;
+
+        if (areaBeanEntity == null || areaBeanEntity.getRegion() == null
+                || areaBeanEntity.getRegion().size() == 0) return;
+
+        //先全部回到第一项
+        options1ItemsPosition = 0;
+        options2ItemsPosition = 0;
+        options3ItemsPosition = 0;
+
+        List<AreaBeanEntity.ProvinceBean> provinces = areaBeanEntity.getRegion();
+        int provinceIndex = findProvincePosition(provinces, codeList.get(0).toString());
+        if (provinceIndex == -1) return;
+        options1ItemsPosition = provinceIndex;
+
+        if (codeList.size() < 2) return;
+        AreaBeanEntity.ProvinceBean province = provinces.get(provinceIndex);
+        int cityIndex = findCityPosition(province, codeList.get(1).toString());
+        if (cityIndex == -1) return;
+        options2ItemsPosition = cityIndex;
+
+        if (codeList.size() < 3) return;
+        int areaIndex = findAreaPosition(province.getMallCityList().get(cityIndex), codeList.get(2).toString());
+        if (areaIndex == -1) return;
+        options3ItemsPosition = areaIndex;
+    }
+
+    /**
+     * Returns the index of the first province with this code, or -1 when there is none.
+     */
+    private int findProvincePosition(List<AreaBeanEntity.ProvinceBean> provinces, String provinceCode) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceCode.equals(provinces.get(i).getProvinceCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The first exact name match wins. A name with no match leaves the previous position in place.
      */
     private void getOptions1ItemsPosition(String provinceName) {
@@ -255,6 +304,21 @@
     }
 
     /**
+     * Returns the index of the first city with this code inside the province, or -1 when there is
+     * none.
+     */
+    private int findCityPosition(AreaBeanEntity.ProvinceBean province, String cityCode) {
+        if (province.getMallCityList() == null) return -1;
+
+        for (int i = 0; i < province.getMallCityList().size(); i++) {
+            if (cityCode.equals(province.getMallCityList().get(i).getCityCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Searches only among the cities of the province at options1ItemsPosition.
      */
     private void getOptions2ItemsPosition(String cityName) {
@@ -270,6 +334,22 @@
         }
     }
 
+
+    /**
+     * Returns the index of the first district with this code inside the city, or -1 when there is
+     * none.
+     */
+    private int findAreaPosition(AreaBeanEntity.ProvinceBean.CityBean city, String areaCode) {
+        List<AreaBeanEntity.ProvinceBean.CityBean.AreaBean> areas = city.getMallAreaList();
+        if (areas == null) return -1;
+
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaCode.equals(areas.get(i).getAreaCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Searches only among the districts of the city chosen by the two earlier positions.
